Frames can report a ground heading and a direction toward another point, but nothing says how far to turn to face that point. Steering and aiming code, such as a bike or camera following a target, has to work out the signed angle between the frame's heading and the target from those directions itself. I want the frame to report that signed ground-plane angle to a point or another frame, and to answer whether a target lies within a given angle of straight ahead. The answer should agree with Heading, including when the frame points straight up or down.

Today the frame offers Heading(), which projects o.dfz onto the ground plane by dropping y and normalizing. When the horizontal length falls below .0000001 it falls back to the negated o.duy with y cleared. Separately, HeadingTo and DirectionTo hand back a direction from p toward another point or frame. What is missing is the angle between those two. A caller that wants to steer toward something has to take Heading(), take the offset to the target, drop y, and then work out the sign and size of the turn. It also has to guess which sign means which side. That is exactly the frame's job, since only the frame knows its own forward axis and the fallback that Heading uses.

I will add a bearing query: a signed angle in radians on the ground plane, measured from the frame's heading to the horizontal offset of the target. There will be two public overloads. One takes an NPPoint and one takes an NPFrame, matching how DistanceTo, IsInRange, HeadingTo and DirectionTo all come in point and frame pairs. The frame overload simply passes pnF.p to the point overload, the same way the existing frame overloads pass through to the point. I will also add a facing test in the same two shapes. It reports whether the absolute bearing is within a caller-supplied half angle, and it sits next to IsInRange, because both answer "is this target within some limit of me".

The core is one private helper that takes the horizontal offset dx, dz. It forms the ground forward from o.dfz.x and o.dfz.z. It then returns atan2 of the cross product's y part (fz*dx - fx*dz) and the dot product (fx*dx + fz*dz). I prefer atan2 over an acos of a normalized dot product for three reasons. It gives the sign for free, it stays accurate near 0 and near pi where acos loses precision, and it does not care about the length of either argument. Because of that, the ground forward never needs normalizing and the target offset needs no square root at all.

The helper must agree with Heading when the frame looks straight up or down. So it applies the same fallback, the negated o.duy.x and o.duy.z, under the same condition. The threshold .0000001 appears as a bare literal in Heading's condition. Rather than copy that literal into a second place, I will give it a private static final name next to the fields. Heading's condition will use the name, and the helper will compare against the same name, so the two can never drift apart. The helper tests the square root of the horizontal length exactly as Heading does, so the cutoff lands in the same place. The comment above Heading's condition cites "1e-7", and I will reword it to name the shared threshold and say that the bearing uses it too.

I considered building the bearing on top of Heading() and HeadingTo() and reading components off the NPDirect they return. That would tie the calculation to NPDirect's layout and to whatever HeadingTo does with the vertical component, which probably still has to be checked. It would also normalize twice for nothing. Working directly from o.dfz, o.duy and the x and z fields of p and the target uses only what this class already touches.

I also considered using o.drx to decide the sign, taking the dot of the offset with the projected right axis. When the frame is rolled, the projected right and the projected forward are no longer perpendicular on the ground, so the result would mix two inconsistent axes. The cross-product sign depends only on the ground forward, which is the same vector Heading describes. I will document the convention concretely rather than calling it "right", because handedness belongs to the wider program. With o.dfz = (0,0,1), an offset along +x gives a positive bearing. That is the side o.drx points to in the level example the file already uses for OffsetBy, where drx is (1,0,0).

A worked example: the frame sits at (5,0,5) with o.dfz = (0,0,1), and the target is (7,0,5). Then dx is 2 and dz is 0. The cross term is 1*2 - 0*0 = 2 and the dot is 0*2 + 1*0 = 0, so the bearing is atan2(2, 0) = pi/2, about 1.5708. A facing test with half angle 0.5 therefore answers false. A target at (5,0,9) gives cross 0 and dot 4, so the bearing is 0 and the facing test answers true. A target at (5,0,1) gives cross 0 and dot -4, so atan2(0,-4) is pi. Under the present code, all a caller gets for these is a direction from HeadingTo, and the angle is left to the caller.

Some edge cases need care. If the target has the same x and z as p, both arguments are zero, and Java's atan2(0,0) returns 0. That is a reasonable "no turn needed", and the facing test then answers true for any non-negative half angle. The target's height never matters, since only x and z enter, which matches the ground-plane meaning of Heading and GroundDistanceTo. A negative half angle makes the facing test always false. A half angle of pi or more makes it always true. The result stays within [-pi, pi], as atan2 guarantees, so callers can compare against pi/2 or smaller limits directly.

Nothing existing changes behaviour. Heading still compares the same horizontal length against the same value; only the literal has a name now, and its returned directions are unchanged. No field, constructor or existing method changes, so the bike and camera code keeps compiling and receiving what it does now. The new constant is private, and the helper is private, so nothing outside the class can depend on them. The new public members are additions only.

The file's header comment lists what callers can query: distances, headings and directions. I will extend it with a sentence saying that bearings are signed ground-plane angles in radians, measured from Heading, with a stated sign convention. That way the convention is discoverable without reading the helper. Angles are given in radians because atan2 returns radians.

For tests, I would pin down the three example targets above: pi/2, 0 and pi for a level frame at (5,0,5). The mirror target (3,0,5) should give -pi/2, and that should come out of both the point and the frame overloads. I would then check the facing test exactly at the boundary, for instance a target at 45 degrees with a half angle of pi/4, which should be true because the comparison is less-than-or-equal. A frame whose o.dfz is (0,1,0) and o.duy is (0,0,-1) should take the fallback. Its ground forward becomes (0,0,1), so a target along +z gives a bearing of 0, consistent with Heading returning (0,0,1) for that frame. Finally, a target directly above p should give 0.

The work touches six places, all for this one feature: the header comment, the named threshold beside the fields, the facing overloads after IsInRange, Heading's condition and its comment, the private helper right after Heading, and the two bearing overloads after the HeadingTo pair. The helper sits by Heading because it repeats Heading's projection, and the bearings sit by HeadingTo because callers will look for them there.

@@ -4,7 +4,9 @@
  * axes. Local offsets are formed as right * o.drx + up * o.duy + forward * o.dfz added to the
  * position, whereas Move adds a world-space vector as is. Update copies the attached engine
  * object's position and orientation into p and o; nothing here writes back to that object. Most
- * queries delegate straight to p or o.
+ * queries delegate straight to p or o. Bearings are signed ground-plane angles in radians from
+ * Heading to a target, positive toward the side o.drx points when the frame is level (with
+ * o.dfz = (0,0,1), a target along +x lies at +pi/2).
  */
 package Basics.Tuples;
 
@@ -30,6 +32,11 @@
    * Engine object read by Update; null when the frame is purely computational.
    */
   private WTObject          object;
+
+  /**
+   * Horizontal length of o.dfz below which Heading and the bearings fall back to the negated o.duy.
+   */
+  private static final double  MIN_GROUND_LENGTH= .0000001;
 
   //=== NPFrame::SetPosition ===========================================================================
   //
@@ -212,6 +219,22 @@
     return p.IsInRange( view, deltaR);
   }
 
+  //=== NPFrame::IsFacing ==============================================================================
+  //
+  public boolean  IsFacing( NPFrame  pnF, float halfAngle)
+  {
+    // True when the absolute bearing is at most halfAngle, in radians; a negative halfAngle is
+    // never met.
+    return Math.abs( BearingTo( pnF.p)) <= halfAngle;
+  }
+
+  //=== NPFrame::IsFacing ==============================================================================
+  //
+  public boolean  IsFacing( NPPoint view, float halfAngle)
+  {
+    return Math.abs( BearingTo( view)) <= halfAngle;
+  }
+
   //=== NPFrame::GetUp =================================================================================
   //
   public NPDirect GetUp()                                                {  return o.GetUp();  }
@@ -322,9 +345,9 @@
   qz= o.dfz.z;
 
   qh= Math.sqrt(qx*qx + qz*qz);
-  // A horizontal length below 1e-7 gives no usable direction, so the negated o.duy with y cleared
-  // is normalized and returned instead.
-  if(qh<.0000001)
+  // A horizontal length below MIN_GROUND_LENGTH gives no usable direction, so the negated o.duy
+  // with y cleared is normalized and returned instead; the bearings use the same fallback.
+  if(qh<MIN_GROUND_LENGTH)
   {
     NPVector fakeForward= new NPVector(o.duy);  // a clone
     fakeForward.Negate();
@@ -337,6 +360,28 @@
 
   return new NPDirect( (float)(qx*qh), 0.0f, (float)(qz*qh));
 }
+
+  //=== NPFrame::GroundBearing =========================================================================
+  // Signed ground-plane angle, in radians, from the heading to the horizontal offset (dx, dz).
+  //
+  private float  GroundBearing( float dx, float dz)
+  {
+    float fx,fz;
+
+    // Same ground forward as Heading, including its fallback to the negated o.duy; atan2 does not
+    // depend on the lengths of its arguments, so nothing is normalized.
+    fx= o.dfz.x;
+    fz= o.dfz.z;
+    if( Math.sqrt(fx*fx + fz*fz)<MIN_GROUND_LENGTH)
+    {
+      fx= -o.duy.x;
+      fz= -o.duy.z;
+    }
+
+    // atan2 of the cross and dot products lies in [-pi, pi]; with forward (0,0,1) an offset along
+    // +x gives +pi/2, and a zero offset gives 0.
+    return (float)Math.atan2( fz*dx - fx*dz, fx*dx + fz*dz);
+  }
 
   //=== NPFrame::NPFrame ===============================================================================
   //
@@ -466,6 +511,16 @@
   // Heading from this reference frame to pick.  
   public NPDirect  HeadingTo( NPPoint pick)                                {  return this.p.HeadingTo( pick);  }
 
+  //=== NPFrame::BearingTo =============================================================================
+  // Signed ground-plane angle, in radians, from Heading to the parameter reference frame.
+  //
+  public float  BearingTo( NPFrame  pnF)                                  {  return BearingTo( pnF.p);  }
+
+  //=== NPFrame::BearingTo =============================================================================
+  // Signed ground-plane angle, in radians, from Heading to pick; the height of pick is ignored.
+  //
+  public float  BearingTo( NPPoint pick)                                  {  return GroundBearing( pick.x - p.x, pick.z - p.z);  }
+
   //=== NPFrame::GetRight ===================================================================================
   //
   public NPDirect   GetRight()                                        {  return o.GetRight();  }
